In the favourite player sheet, switching team loses the player the user had scrolled to. Anyone who moves to a player in one team, looks at another team and comes back finds the carousel on the preselected player, or on the first card. Comparing players across teams therefore means searching again each time, and Save then reports a player they had already moved past.

Coming back to a team should reopen on the player it was left on, with the title and Save matching. A team not yet visited, or a sheet bound without a team switch, should start as it does today.

The starting card is decided at the end of onBindViewHolder, and only data.preSelectedItemPosition has a say in it. If that position is zero or more, the card at that index is selected and scrolled to; otherwise the first card is. Nothing there takes into account what the user was looking at before. Since selectItem overwrites the single selectedItem property, the earlier choice is gone as soon as another team is bound.

Take a men's list where preSelectedItemPosition is 4. The user scrolls to index 7, taps the women's button, then taps the men's button again. Today the last bind runs selectItem with data.items[4] and scrolls to 4, so a tap on Save reports the player at index 4. With the new behaviour the same sequence gives a start position of 7, so the title, the carousel and selectedItem all refer to the player the user left. If preSelectedItemPosition is -1, today's result is index 0, and the new result is again 7.

The memory belongs in this delegate. selectedItem already lives here, and the delegate is what receives both the carousel selection and the team change. The fragment takes the delegate by injection and reuses a single view holder, while the module only passes in two presenter callbacks. Neither of those callbacks reports the current card at the moment the team changes, so solving this in the presenter would need a wider callback. Keeping it here leaves the constructor and the bind call as they are.

I want to record the player when the team is left, not on every carousel selection. The radio listener closes over data, so data.roster is the team being left and selectedItem is its current card. Recording from onItemSelected would be riskier, because setItems runs before the new item listener is assigned. A selection callback raised during that call would go to the previous bind's listener and could overwrite the previous team's entry with a wrong position. Recording on departure avoids that. It also copes with two quick taps: until the next bind, the listener still names the team whose cards are in the carousel, so the right entry is written again.

The memory must not outlive the browsing session. The delegate probably lives as long as the screen, so a plain map would bring back an abandoned choice when the sheet is opened again later. A bind carries no sign of why it happens, but the delegate knows when the user has asked for a team. So I keep the requested roster, and a bind counts as a continuation only if data.roster equals it. Any other bind clears the map and follows the preselect rule. The request is used up by the first bind, which means a later bind of the same team without a new tap also starts afresh.

The order inside the team change matters. The player and the requested roster have to be stored before onTeamSelectedClick is called, because the presenter might already have the roster and cause a bind synchronously. If the request were stored after the callback, such a bind would look like a fresh opening and would clear the map. The pending value would then wrongly apply to some later bind.

Next is how to find the remembered player in the new list. A stored index would point at someone else if the roster comes back in a different order or length. Equality on PlayerCard would be the obvious key, but I have not confirmed that separately loaded cards compare equal. The title already used for the arc, knownAs or else first and last name, is what the user recognises, and it depends only on properties this code reads today. I therefore move that expression into a helper and use it for both the title and the match, so the two cannot drift apart. Two players with the same title in one roster would resolve to the first of them, which I accept.

If the remembered player is no longer in the roster, indexOfFirst returns -1 and the preselect rule applies. The same happens for a team that has no entry yet. An empty list still fails on indexing, exactly as it does now, and the comment there should keep saying that the list must not be empty.

One thing to check is how the presenter behaves while a roster loads. If it binds the old team again after the tap and before the new one arrives, that bind does not match the request. The map is cleared and the sheet behaves as it does today. That is a safe fallback, but in that case the feature would do nothing, so the sequence of binds after onTeamSelected should be confirmed on a device.

The mapping from button to roster stays the same, including the development squad for any id other than men or women. The listener now works out the roster first and hands it over together with data.roster, and onTeamSelectedClick still receives the same value once per change.

Tests should bind a men's roster, select index 7, switch to women and back, and check that selectedItem and the scroll position are those of index 7 despite a preselect of 4. A second case should return the men's list in another order and expect the same player at the new index. A third should remove that player and expect index 4. A fourth should bind men without a preceding switch and expect index 4, which pins down that an old choice does not leak into a new opening. Finally, a team callback that binds synchronously should still restore the player.

@@ -3,7 +3,8 @@
  * player cards and a save button share one state, selectedItem, held on the delegate. Selecting in
  * the carousel or preselecting during bind updates selectedItem and the arc title. The save button
  * reports selectedItem with the bound roster, and changing the team reports the new roster through
- * onTeamSelectedClick.
+ * onTeamSelectedClick. The player a team was left on is remembered while the user moves between
+ * teams, so coming back to that team reopens the carousel on the same player.
  */
 package com.jalnenix.chelsea.screen.fullprofile.delegates
 
@@ -41,6 +42,18 @@
     var selectedItem: PlayerCard? = null
 
     /**
+     * The player each team was showing when the user switched away from it. It is cleared by any
+     * bind that does not answer a team switch.
+     */
+    private val lastViewedPlayers = mutableMapOf<PlayerRoster, PlayerCard>()
+
+    /**
+     * The team the user has switched to but that is not bound yet, or null when no switch is
+     * pending.
+     */
+    private var requestedRoster: PlayerRoster? = null
+
+    /**
      * Matches purely by data type, and the position is not used.
      */
     override fun suitFor(position: Int, data: Any) = data is FavouritePlayerSelectorData
@@ -59,9 +72,43 @@
 
     fun selectItem(holder: ViewHolder, selectedItem: PlayerCard) {
         this.selectedItem = selectedItem
+        holder.itemView.findViewById<ArcItemsView>(R.id.arc_view).setTitle(titleOf(selectedItem))
+    }
+
+    /**
+     * Remembers the player the old team is left on, then reports the new team. The state is stored
+     * before the callback, because the callback may bind the new roster synchronously.
+     */
+    private fun switchTeam(from: PlayerRoster, to: PlayerRoster) {
+        selectedItem?.let { lastViewedPlayers[from] = it }
+        requestedRoster = to
+        onTeamSelectedClick(to)
+    }
+
+    /**
+     * The remembered player wins when this bind answers a team switch and the player is still in
+     * the roster. Otherwise the preselected position is used, and a negative preselect falls back
+     * to the first card.
+     */
+    private fun startPositionFor(data: FavouritePlayerSelectorData): Int {
+        if (data.roster != requestedRoster) {
+            lastViewedPlayers.clear()
+        }
+        requestedRoster = null
+        // Players are matched by title, since the roster may come back in a different order.
+        val lastViewedTitle = lastViewedPlayers[data.roster]?.let { titleOf(it) }
+        val lastViewedPosition = data.items.indexOfFirst { titleOf(it) == lastViewedTitle }
+        return when {
+            lastViewedPosition >= 0 -> lastViewedPosition
+            data.preSelectedItemPosition >= 0 -> data.preSelectedItemPosition
+            else -> 0
+        }
+    }
+
+    private fun titleOf(player: PlayerCard): String {
         // The elvis operator binds looser than +, so the title is knownAs when it is non-null,
         // otherwise first and last name joined by a space.
-        holder.itemView.findViewById<ArcItemsView>(R.id.arc_view).setTitle(selectedItem.knownAs ?: selectedItem.firstName + " " + selectedItem.lastName)
+        return player.knownAs ?: player.firstName + " " + player.lastName
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: FavouritePlayerSelectorData) {
@@ -80,12 +127,12 @@
             PlayerRoster.DEVELOPMENT_SQUAD -> R.id.favourite_player_selector_team_academy
         })
         holder.itemView.findViewById<RadioGroup>(R.id.favourite_player_team_selector).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
+            switchTeam(from = data.roster, to = when(checkedId) {
                 // Any checked id other than men or women is treated as the development squad.
-                R.id.favourite_player_selector_team_men -> onTeamSelectedClick(PlayerRoster.MEN)
-                R.id.favourite_player_selector_team_women -> onTeamSelectedClick(PlayerRoster.WOMEN)
-                else -> onTeamSelectedClick(PlayerRoster.DEVELOPMENT_SQUAD)
-            }
+                R.id.favourite_player_selector_team_men -> PlayerRoster.MEN
+                R.id.favourite_player_selector_team_women -> PlayerRoster.WOMEN
+                else -> PlayerRoster.DEVELOPMENT_SQUAD
+            })
         }
         (holder.itemView.findViewById<ArcItemsView>(R.id.arc_view).adapter as? ListDelegateAdapter<PlayerCard>)?.setItems(data.items)
         // Positions index the same data.items list that was just given to the adapter.
@@ -94,14 +141,9 @@
                 selectItem(holder, data.items[position])
             }
         })
-        // A negative preselect falls back to the first card. Both branches index data.items, so
-        // the list must not be empty.
-        if (data.preSelectedItemPosition >= 0) {
-            selectItem(holder, data.items[data.preSelectedItemPosition])
-            holder.itemView.findViewById<ArcItemsView>(R.id.arc_view).scrollToPosition(data.preSelectedItemPosition)
-        } else {
-            selectItem(holder, data.items[0])
-            holder.itemView.findViewById<ArcItemsView>(R.id.arc_view).scrollToPosition(0)
-        }
+        // The start position always indexes data.items, so the list must not be empty.
+        val startPosition = startPositionFor(data)
+        selectItem(holder, data.items[startPosition])
+        holder.itemView.findViewById<ArcItemsView>(R.id.arc_view).scrollToPosition(startPosition)
     }
 }
